The image grid adapter inflates a fresh row layout and looks up its views on every bind, ignoring the recycled view the list offers, and suppresses the lint warning about it. Rows should be reused with their cached views so scrolling a long image grid stays smooth.

Right now `getView` builds a new `Holder` on every call, fetches the `LayoutInflater` through `context.getSystemService(...)` with a cast, inflates `display_image_item_file`, and runs three `findViewById` lookups. The recycled `view` argument is never read. The `@SuppressLint("ViewHolder")` annotation hides exactly this warning. So `Holder` exists but does not work as a view holder, because it is never stored on the row. The cost is one full inflation per bind. The adapter backs a grid of image thumbnails, so scrolling keeps creating rows that are thrown away.

I want the standard recycling idiom. When `view` is null, inflate it, fill a `Holder`, and attach it with `setTag`. Otherwise read the `Holder` back with `getTag`. I also want to get the inflater once in the constructor with `LayoutInflater.from(context)` instead of the per-call system-service cast. The caller passes an application context, and `LayoutInflater.from` resolves the same service for it, so inflation behaves the same. The `layoutInflater` field keeps its name and visibility and is simply assigned earlier. With the warning actually fixed, the suppression and its `SuppressLint` import can go.

The Picasso call stays as it is. When it targets an `ImageView` that already has a pending request, Picasso cancels the older request. A recycled row therefore does not end up showing an image meant for its previous position, and I need no extra bookkeeping. The texts are set on every bind, so the recycled views never keep stale captions. The per-index reads from `img_url` and `img_name`, and `getCount` returning `id.size()`, are unchanged. The alignment requirement described in the class comment still holds. A test should scroll past the first screen and check that each position shows its own `img_name` and `img_url`.

Take a grid of 30 entries with about 8 cells on screen. Scrolling to the end today inflates a new row for every cell that comes into view, so at least 30 inflations and 90 lookups. With recycling, only the first screenful or so is inflated. The rest reuse those rows and each bind only rebinds two texts and one image.

@@ -1,6 +1,5 @@
 package com.example.hp.statusmrb.adepter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +33,7 @@
         this.id = id;
         this.img_url = img_url;
         this.img_name = img_name;
+        this.layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -52,24 +52,28 @@
         return i;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A new row is inflated every call and convertView is ignored.
-        Holder holder = new Holder();
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = layoutInflater.inflate(R.layout.display_image_item_file, parent, false);
-        holder.txt_name = rowView.findViewById(R.id.txt_name);
-        holder.tv_img_name = rowView.findViewById(R.id.tv_img_name);
-        holder.imageView = rowView.findViewById(R.id.thumbImage);
+        // Recycled rows carry their Holder as a tag; only new rows are inflated.
+        Holder holder;
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.display_image_item_file, parent, false);
+            holder = new Holder();
+            holder.txt_name = view.findViewById(R.id.txt_name);
+            holder.tv_img_name = view.findViewById(R.id.tv_img_name);
+            holder.imageView = view.findViewById(R.id.thumbImage);
+            view.setTag(holder);
+        } else {
+            holder = (Holder) view.getTag();
+        }
         // The img_url entry serves both as the caption and as the URL Picasso loads below.
         holder.txt_name.setText(img_url.get(position));
         holder.tv_img_name.setText(img_name.get(position));
 
-        // Loads asynchronously into the freshly inflated ImageView.
+        // Loads asynchronously; Picasso cancels any earlier request for a recycled ImageView.
         Picasso.with(context).load(img_url.get(position)).into(holder.imageView);
 
-        return rowView;
+        return view;
     }
 
     static class Holder {
